Each requisites destination calls its screen function again on every recomposition, so Compose is handed freshly created content each time even when nothing has changed. Recomposing these destinations, especially the input and OTP steps, should stop repeating that work, with routes, titles and navigation unchanged.

Every requisites destination has the same shape: inside the composable content block, a function such as `RequisitesEditScreen(navController)` is called, and its result is invoked at once with `this` and `paddingValues`, or `entry` for the confirm sheet. The content block runs again on each recomposition, so the outer call runs again too. Its only argument is `navController`, which is fixed for the whole graph, so the repeated call gains nothing. It probably returns a composable lambda that captures `navController`, which means a new instance each time. Compose then treats the content as changed and probably cannot skip its body.

I move the outer call into the `NavGraphBuilder` code, next to each destination, and keep the result in a local `val`. The content block then only invokes that value. I considered `remember(navController)` inside each block, but that adds a slot and a key comparison per destination for a value that already has a natural place to live. The content blocks already capture `navController` from the builder, so holding a screen built from it ties them to nothing new.

Suppose the input step is composed once and recomposed twice with the same `paddingValues`. At present `RequisitesEditScreen(navController)` runs three times and yields three results. Afterwards it runs once, while the graph is built, and all three passes invoke the same `requisitesEditScreen`. If `paddingValues` does change, the new value still reaches the screen, because the inner invocation stays in the content block.

The cost is that all five functions now run at graph construction, even for a destination that is never opened. That is fine if they only return a lambda, which their use suggests. It still has to be checked that none of them is itself `@Composable`, because the builder could not call it then, and that none does other work before returning. A test should recompose a destination and check that its screen function is not called again, and that changed padding still arrives.

@@ -44,13 +44,16 @@
     // and navController as the requisites routes.
     ProfileWorkmanDetailsRoute(navController)
 
+    // Screen contents are created here, while the graph is built, and not inside the composable
+    // blocks. There a new instance would be created on every recomposition.
+    val requisitesViewScreen = RequisitesViewScreen(navController)
     // The view screen sits outside the nested edit graph, so popping "profile/requisites/edit"
     // leaves it on the back stack if it was there.
     Screen(
         route = "profile/requisites/view",
         title = "Реквизиты для оплаты заданий",
     ) { paddingValues ->
-        RequisitesViewScreen(navController)(this, paddingValues)
+        requisitesViewScreen(this, paddingValues)
     }
     // The edit, confirm and OTP steps share this nested graph, so popping
     // "profile/requisites/edit" removes all three at once.
@@ -58,38 +61,44 @@
         startDestination = "profile/requisites/edit/input",
         route = "profile/requisites/edit",
     ) {
+        // The steps' contents are also created once per graph, so recomposing a step, for example
+        // while the user types, reuses the same instance.
+        val requisitesEditScreen = RequisitesEditScreen(navController)
         // As the nested graph's startDestination, this input screen is what opens when something
         // navigates to "profile/requisites/edit".
         Screen(
             route = "profile/requisites/edit/input",
             title = "Изменение реквизитов для оплаты",
         ) { paddingValues ->
-            RequisitesEditScreen(navController)(this, paddingValues)
+            requisitesEditScreen(this, paddingValues)
         }
 
+        val requisitesEditBottomSheet = RequisitesEditBottomSheet(navController = navController)
         // The confirm step is a bottom sheet inside the nested graph, so it sits on top of the
         // input screen.
         BottomSheetScreen(
             route = "profile/requisites/edit/confirm",
             title = "",
         ) { entry ->
-            RequisitesEditBottomSheet(navController = navController)(this, entry)
+            requisitesEditBottomSheet(this, entry)
         }
 
+        val requisitesEditSmsScreen = RequisitesEditSmsScreen(navController)
         // The OTP step has the same title as the input step, so the bar text does not change
         // between them.
         Screen(
             route = "profile/requisites/edit/otp",
             title = "Изменение реквизитов для оплаты",
         ) { paddingValues ->
-            RequisitesEditSmsScreen(navController)(this, paddingValues)
+            requisitesEditSmsScreen(this, paddingValues)
         }
     }
+    val requisitesConfirmScreen = RequisitesConfirmScreen(navController)
     // The success screen is outside the nested graph, so popping that graph does not remove it.
     Screen(
         route = "profile/requisites/edit/success",
         title = "Реквизиты для оплаты заданий успешно изменены",
     ) { paddingValues ->
-        RequisitesConfirmScreen(navController)(this, paddingValues)
+        requisitesConfirmScreen(this, paddingValues)
     }
 }
